On my own profile, when I open the Wowfie main tab, pick a sub-tab such as "in review", switch to another main tab and then come back, the sub-tabs always jump back to the first one ("posted"). The same happens under the requests tab. The app should remember which sub-tab I last had open under each of the two main tabs and reopen it when I return. That should hold at least while the profile screen stays open. The first visit should still open the first sub-tab, and other people's profiles should behave as they do now.

Today onTabSelected rebuilds sub_tabs_wowfie from scratch every time main tab 1 or 2 is chosen on the user's own profile. It clears subTabTitles and extraTabTitles and calls removeAllTabs. It then adds three fresh tabs. In both loops the tab at i == 0 is added with the selected flag set to true. The previous sub-tab choice is thrown away along with the old tabs, so returning to a main tab always lands on the first sub-tab. onTabUnselected is an empty method, so nothing records what the user was looking at before the switch.

onTabUnselected is the natural place to capture that state. TabLayout calls it for the outgoing main tab before onTabSelected runs for the incoming one. At that moment sub_tabs_wowfie still holds the tabs that belong to the outgoing main tab. I can read getSelectedTabPosition there and store it against position 1 or position 2. Nothing else is needed: no tracking of the last main tab, and no reading of the selection inside onTabSelected, where it would be ambiguous which set of sub-tabs is currently on screen.

The listener gets two int fields, one for the Wowfie sub-tab and one for the request sub-tab, both starting at 0. Starting at 0 keeps the very first visit exactly as it is now, with the first tab selected. The fields live on the listener, which is created once per activity with new ProfileTabListener(this), so the memory lasts as long as the screen. That matches what is asked. Nothing is persisted, and no stored format is touched.

onTabUnselected mirrors the guard in onTabSelected. If otherProfileId differs from userId, sub-tabs are never shown, so it returns without saving anything. It also returns when getSelectedTabPosition is negative, which is what TabLayout reports when no sub-tab is selected. That way a stray -1 can never be stored. Main tabs other than 1 and 2 have no sub-tabs of their own, so unselecting them saves nothing.

In the two rebuild loops, the hard-coded i == 0 becomes a comparison with the remembered index. First the index is clamped, falling back to 0 if it is not below the size of the title list. Each branch always adds exactly three titles, so today the clamp never triggers. It still protects against a future change to the number of sub-tabs. The comment above the Wowfie loop says index 0 is passed true, and the one inside the request loop says the first request tab is selected. Both become false, so I am rewording them to say the remembered sub-tab is selected and the first tab is only the default.

As an example, suppose the user is on their own profile with main tab 1 active and sub-tab 1 ("in review") chosen, then taps main tab 3. Today, going back to main tab 1 adds "posted" with true and lands on index 0. With the new lines, onTabUnselected for tab 1 stores 1 in the Wowfie field. The later rebuild passes true for i == 1, so "in review" is selected again. Going from main tab 1 straight to main tab 2 also works: the Wowfie index is saved first, and then the request set is rebuilt with its own stored index, which is 0 on the first visit.

One side effect needs care. The material TabLayout probably auto-selects the first tab added to an empty layout, even without the flag. Restoring index 1 or 2 may therefore briefly select the first sub-tab before the remembered one. Whatever sub-tab listener the activity attaches would see two selections, and the last one wins. That listener probably just switches content, but this still has to be checked. The current code already triggers a selection on every rebuild, so the number of callbacks grows by at most one.

A test should cover several cases. Select main tab 1, choose the third sub-tab, switch to main tab 0 and back, and assert that sub_tabs_wowfie.getSelectedTabPosition() is 2. Do the same under main tab 2 and check that the two memories stay independent. Check that a fresh listener still selects index 0. On another user's profile, assert that the sub-tabs stay GONE and that nothing is recorded.

@@ -19,13 +19,29 @@
 
   public final UserProfileActivity activity;
 
+  // Sub-tab last chosen under each main tab, restored when that main tab is selected again.
+  private int wowfieSubTabPosition = 0;
+  private int requestSubTabPosition = 0;
+
   public ProfileTabListener(UserProfileActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
-
+    // Record which sub-tab was open before the main tab changes and the sub-tabs are rebuilt.
+    if (activity.otherProfileId != activity.userId) {
+      return;
+    }
+    int selected = activity.sub_tabs_wowfie.getSelectedTabPosition();
+    if (selected < 0) {
+      return;
+    }
+    if (tab.getPosition() == 1) {
+      wowfieSubTabPosition = selected;
+    } else if (tab.getPosition() == 2) {
+      requestSubTabPosition = selected;
+    }
   }
 
   @Override
@@ -84,10 +100,11 @@
           } else {
             activity.subTabTitles.add(activity.getString(R.string.wowfie_removed));
           }
-          // Tabs are added in list order: posted, in review, removed. Passing true for index 0
-          // selects the first tab as it is added.
+          // Tabs are added in list order: posted, in review, removed. Passing true for the sub-tab
+          // last chosen under this main tab selects it as it is added; the first tab is the default.
+          int wowfieSelected = wowfieSubTabPosition < activity.subTabTitles.size() ? wowfieSubTabPosition : 0;
           for (int i = 0; i < activity.subTabTitles.size(); i++) {
-            if (i == 0) {
+            if (i == wowfieSelected) {
               activity.sub_tabs_wowfie.addTab(activity.sub_tabs_wowfie.newTab().setText(activity.subTabTitles.get(i)), true);
             } else {
               activity.sub_tabs_wowfie.addTab(activity.sub_tabs_wowfie.newTab().setText(activity.subTabTitles.get(i)));
@@ -157,9 +174,11 @@
           } else {
             activity.extraTabTitles.add(activity.getString(R.string.wowfie_removed));
           }
+          int requestSelected = requestSubTabPosition < activity.extraTabTitles.size() ? requestSubTabPosition : 0;
           for (int i = 0; i < activity.extraTabTitles.size(); i++) {
-            if (i == 0) {
-              // As above, the first request tab is selected when it is added.
+            if (i == requestSelected) {
+              // As above, the last chosen request tab (the first by default) is selected when it is
+              // added.
               activity.sub_tabs_wowfie.addTab(activity.sub_tabs_wowfie.newTab().setText(activity.extraTabTitles.get(i)), true);
             } else {
               activity.sub_tabs_wowfie.addTab(activity.sub_tabs_wowfie.newTab().setText(activity.extraTabTitles.get(i)));
